The list tests check the promoted row only on its own: that it appears at position 1 and opens the store page. Nothing checks that the sound rows around it keep their order, or that a sound row below it still opens the player. Nothing checks that store visits from the promoted row leave the interstitial tap count alone. Nothing checks that a promoted link alone, with the promoted flag off, keeps the row hidden. The tap-count checks also see the counter only at the sixth tap. These cases should be covered, and setting up the promoted configuration should be easy to reuse.

The test class drives the sound list through Robolectric. The promoted row has one test, `promotedRowAndButtonOpenTheStorePage`. It sets `showRefCruzada` and the promoted link by hand and opens the activity. It then checks three things: the button is visible, the adapter holds 37 items, and row 1 reads "Top Sounds!!". Finally it clicks row 1 and the more-sounds button and expects the same market intent from both. It says nothing about the rest of the list once the promoted row is inserted.

That is the gap I want to close. The promoted row sits at position 1, so every sound after the first shifts down by one position on screen. If the adapter mixes up adapter positions and sound indexes, two failures are possible. Row 2 could show the wrong title, or tapping it could start the store intent instead of the player. The item count of 37 would still pass in both cases. Only the default-config test checks the order, and it has no promoted row.

A second open question is how the promoted row relates to the tap counter. `RingtonesApplication.soundListToSoundPlayerTransitions` counts transitions from the list to the player. The sixth transition goes through the interstitial and resets the count to 0. A store visit is not such a transition, so it should not move the counter. If it did, a user who opened the store a few times would see the interstitial sooner than intended. No test checks this today.

The third gap is in the visibility rules. `missingPromotedLinkHidesRowAndButton` covers the flag on with an empty or null link. The reverse case is not covered: a valid link with `showRefCruzada` explicitly false. The flag is presumably what turns the cross-promotion off even when a link is configured, so that case deserves its own check. I set the flag to false explicitly instead of relying on the default. The built-in config hides the button, but the visible lines do not say whether it does so through the flag or through the link.

Because three tests now need the promoted configuration, I add a small helper, `openWithPromotedRow`, that sets both fields and opens the activity. The existing promoted test uses it too. The package string "lorriria.topsounds" then lives in one constant, and the expected market URI is built from it. The store page those checks expect stays character for character the same, "market://details?id=lorriria.topsounds". Routing the existing test through the helper changes nothing about what that test checks.

I also add a `tap(activity, index)` helper. It clicks the on-screen child at that index and returns the next started intent, or null. The new tests repeat that pair many times, and the helper keeps them short. The index is an on-screen position, like the index in `row`, and the helper's comment says so. I leave the existing tests' click-then-`getNextStartedActivity` pairs alone. Rewriting them would touch lines that gain nothing from it.

The first new test, `soundRowsKeepTheirOrderAroundThePromotedRow`, checks rows 0, 1 and 2 against "Arabic Seduction", "Top Sounds!!" and "Please Come Back". Those titles come straight from the default-config test, where rows 0 and 1 are the first two sounds. With the promoted row, the second sound must appear at row 2. It then taps row 2 and checks three things: an intent starts, its action is not `Intent.ACTION_VIEW`, and the counter reads 1. The counter is reset to 0 in `@Before`, so 1 means exactly this one transition was counted.

For the player intent I assert only what I can rely on. The player is presumably opened with an explicit intent, but I do not want to pin its component or extras here. "Not the store action" is the distinction that matters, and it needs `assertNotEquals`, which I import. If the action is null, `assertNotEquals(ACTION_VIEW, null)` still passes correctly, because the comparison works on Objects.

The second new test, `promotedRowTapsDoNotCountTowardTheInterstitial`, taps row 1 five times. After each tap it checks that the intent's data string is the store URI and that the counter is still 0. Then it taps row 0, the first sound, and expects an intent to start at once and the counter to be 1. Here is how it plays out. If store visits counted, the counter would be 5 after the loop, and the sound tap would be the sixth. That tap would reset the counter to 0 and start nothing until the interstitial is dismissed. The test would then fail at `assertNotNull` on the sound tap. If store visits are ignored, the counter stays 0, the sound tap is the first, the player opens, and the counter reads 1. The interstitial loaded during setup sits unused, which is harmless.

The intended behaviour is probably already in place, since the counter's name speaks only of list-to-player transitions. The test pins it down so that a later change to the row click handling cannot quietly break it.

The third new test, `promotedLinkAloneKeepsRowAndButtonHidden`, sets `showRefCruzada` to false and the promoted link to the same package. It expects the more-sounds layout to be `View.GONE` and the adapter to hold 36 items. It uses the same two assertions as the missing-link test, so both failure modes report the same way.

Last, I sharpen the existing sixth-tap test without loosening anything. Each of taps 1 to 5 now also asserts that the counter equals the tap number. Today the counter is checked only after the sixth tap, where it must be 0. That check alone lets through a counter that jumps by two or that starts counting late. A wrong step could make the interstitial arrive on some other tap, and the test would only see it at tap 6. `withoutShowListAdTheSixthTapOpensThePlayerAtOnce` already shows the step is one: a preset of 5 becomes 6. Checking 1 through 5 fits that. The comment above the loop now says the taps also raise the counter.

A few edge cases are worth noting. The `tap` helper and the `tap` loop variable in the sixth-tap test share a name. Java keeps method and variable names apart, so both still compile. In the new loop I name the variable `visit` to avoid reading confusion. The new tests read only laid-out children 0 to 2. The existing tests already rely on at least three children, so this adds no new assumption about the viewport.

The static state is already reset in `@Before`, so the promoted configuration from one test cannot leak into the next. The other tests keep their defaults untouched, and the production code stays unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -53,8 +54,32 @@
         RingtonesApplication.soundListToSoundPlayerTransitions = 0;
     }
 
+    /** The store package used whenever a test turns the promoted row on. */
+    private static final String PROMOTED_LINK = "lorriria.topsounds";
+
+    private static final String PROMOTED_STORE_URI = "market://details?id=" + PROMOTED_LINK;
+
     private static SoundListActivity open() {
         return Robolectric.buildActivity(SoundListActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the list with the promoted row and the more-sounds button turned on. The row sits at
+     * position 1, so every sound after the first moves down by one on screen.
+     */
+    private static SoundListActivity openWithPromotedRow() {
+        RingtonesApplication.config.setShowRefCruzada(true);
+        RingtonesApplication.config.setPromotedAppLink(PROMOTED_LINK);
+        return open();
+    }
+
+    /**
+     * Clicks the row at an on-screen index and returns the intent it started, or null if nothing
+     * started.
+     */
+    private static Intent tap(SoundListActivity activity, int index) {
+        list(activity).getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static RecyclerView list(SoundListActivity activity) {
@@ -85,9 +110,7 @@
 
     @Test
     public void promotedRowAndButtonOpenTheStorePage() {
-        RingtonesApplication.config.setShowRefCruzada(true);
-        RingtonesApplication.config.setPromotedAppLink("lorriria.topsounds");
-        SoundListActivity activity = open();
+        SoundListActivity activity = openWithPromotedRow();
         View moreSounds = activity.findViewById(R.id.linear_layout_more_sounds);
 
         assertEquals(View.VISIBLE, moreSounds.getVisibility());
@@ -99,8 +122,39 @@
             view.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market://details?id=lorriria.topsounds", intent.getDataString());
-        }
+            assertEquals(PROMOTED_STORE_URI, intent.getDataString());
+        }
+    }
+
+    @Test
+    public void soundRowsKeepTheirOrderAroundThePromotedRow() {
+        SoundListActivity activity = openWithPromotedRow();
+
+        // The first sound stays on top, and the second moves below the promoted row.
+        assertEquals("Arabic Seduction", row(activity, 0));
+        assertEquals("Top Sounds!!", row(activity, 1));
+        assertEquals("Please Come Back", row(activity, 2));
+        // A sound row below the promoted row still opens the player, not the store page, and
+        // counts as one transition.
+        Intent intent = tap(activity, 2);
+        assertNotNull(intent);
+        assertNotEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(1, RingtonesApplication.soundListToSoundPlayerTransitions);
+    }
+
+    @Test
+    public void promotedRowTapsDoNotCountTowardTheInterstitial() {
+        SoundListActivity activity = openWithPromotedRow();
+
+        // Five store visits leave the counter where it was.
+        for (int visit = 1; visit < 6; visit++) {
+            assertEquals(PROMOTED_STORE_URI, tap(activity, 1).getDataString());
+            assertEquals(0, RingtonesApplication.soundListToSoundPlayerTransitions);
+        }
+        // The next sound tap is therefore the first, not the sixth. It opens the player at once
+        // instead of waiting for the interstitial.
+        assertNotNull(tap(activity, 0));
+        assertEquals(1, RingtonesApplication.soundListToSoundPlayerTransitions);
     }
 
     @Test
@@ -114,6 +168,17 @@
             assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_more_sounds).getVisibility());
             assertEquals(36, list(activity).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void promotedLinkAloneKeepsRowAndButtonHidden() {
+        // A valid link is not enough while showRefCruzada is off.
+        RingtonesApplication.config.setShowRefCruzada(false);
+        RingtonesApplication.config.setPromotedAppLink(PROMOTED_LINK);
+        SoundListActivity activity = open();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_more_sounds).getVisibility());
+        assertEquals(36, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -154,10 +219,11 @@
         SoundListActivity activity = open();
         ShadowActivity shadowActivity = shadowOf(activity);
         View row = list(activity).getChildAt(2);
-        // Taps 1 to 5 each open the player at once.
+        // Taps 1 to 5 each open the player at once and raise the counter by exactly one.
         for (int tap = 1; tap < 6; tap++) {
             row.performClick();
             assertNotNull(shadowActivity.getNextStartedActivity());
+            assertEquals(tap, RingtonesApplication.soundListToSoundPlayerTransitions);
         }
         // The interstitial loaded at app start is already stored, because setup ran the main
         // looper.
